Paging through recommended singers goes wrong when a refresh starts while another page is still loading. Both answers are handled as if they belonged together, so the page number skips ahead, the loading flag clears early and the listener receives a page it no longer wants. Only the most recent request should count; an overtaken one should end silently, with neither success nor failure reported. An empty page should also end paging even if the server claims there is more, and on any failure the listener should already find further loading disallowed when it is told.

The three public fields, mPn, mIsLoading and mIsCanLoadMore, are the whole paging state, and every answer writes to them without asking which request it belongs to. With a single request outstanding that is fine. Nothing guarantees a single one, though: refreshMyMusicList sets mPn to 1 and calls request() at once, whether or not a page is still on its way. From then on two callbacks are alive and both believe they own the state.

Take a list where two pages are loaded, so mPn is 3, and page 3 is loading. The user refreshes: mPn becomes 1 and page 1 is asked for. If page 3 now answers with 20 singers, the present code clears mIsLoading although page 1 is outstanding, raises mPn from 1 to 2 and hands page 3 to the listener. When page 1 answers, mPn goes from 2 to 3. The next load-more asks for page 3, and page 2 is never fetched after the refresh. The opposite arrival order also ends with mPn at 3.

The cause is that an answer carries no identity. So I give each request a number, held in a private counter, and let the callback remember the number it was started with. If that number is no longer the latest when the answer comes, the callback returns before it touches any field or the listener. In the example, suppose page 3 runs as number 3 and the refresh as number 4. Page 3 answers, 3 differs from 4, and nothing happens. Page 1 answers, the numbers match, and mPn becomes 2.

I also fix the page number at the start of the request. The parameter list reads mPn when it is built, which is probably inside the client's call, but nothing here promises that. With a local copy, the pn that is sent and the page that is later advanced from are the same value by construction. The advance then becomes that page plus one instead of an increment of whatever mPn holds at the time, which states the intent directly.

The obvious alternative is to make refreshMyMusicList return early while mIsLoading is true. That keeps the state consistent, but it swallows the user's refresh, and the listener would never get the first-page notice that a pull-to-refresh view probably waits for. Cancelling the older call would be neater still, but I would have to check whether the client offers that, and a cancelled call might report a failure anyway. Ignoring the late answer needs nothing from the client.

The rule applies to every call of request(), not just to refreshes. If someone calls it twice for page 2, today both answers count and mPn ends at 4 when both carry singers, so page 3 is skipped. Under the new rule the first answer is dropped and mPn ends at 3. Callers are meant to check mIsLoading first, so this should be rare, but a rule of latest request wins is simpler to explain than one with a special case for refreshing.

One consequence needs care: an overtaken request has already told the listener through onRequestBefore, and it now gets no matching success or fail. A listener that counts notices against outcomes would be off by one. A listener that simply shows and hides a loading view is fine, because the newer request always follows with its own outcome if the client answers it. I think silence is right, since reporting a failure for something the user replaced would probably put up an error over a healthy refresh.

The second problem sits in the parsing branch. When the page has no singers, the code sets mIsCanLoadMore to false, and the next statement overwrites that with has_more. So an empty page with has_more 1 leaves mPn unchanged and loading still allowed, and each further load-more asks for the same page again. The else branch clearly means to stop there. I combine the two conditions: has_more 1 with no singers gives false, has_more 1 with singers gives true, and has_more 0 or absent gives false as it does now. The empty page still arrives as a success with its data.

The third is a matter of order. Four failure branches in onResponse call fail first and only then set mIsCanLoadMore to false, while onFailure does it the other way round. For a response with status 5, a listener that reads the flag inside fail still sees true if it was true before, yet for a network error it sees false. A listener might also start a refresh from within fail, and then the old answer writes the flag after a newer request has begun. That is the very thing the numbering is meant to rule out.

Rather than swap two statements in four places, I move the pair into one private method that ends the paging and then reports. It can take over the null handling for the server message as well, so a null msg still reaches the listener as an empty string. The codes and texts stay the same in every branch. It checks for a listener itself because onFailure must set the flag even with none attached, which it does today.

I leave some things alone on purpose. With no listener attached, onResponse still only clears mIsLoading and returns, so neither the page nor the has_more flag moves. A failed refresh still leaves mPn at 1 and further loading disallowed. The public fields and method signatures do not change, so code that reads them keeps compiling. I do not add locking: the counter is a plain int like its neighbours, and callbacks probably arrive on the main thread, which is worth confirming.

The comments have to follow. The one above the parse says that parsing only decides whether the page advances, which stops being true once an empty page also ends the paging. The class description, the notes on the two flags and the one on refreshMyMusicList should say that only the latest request settles the state, because that is the promise callers rely on.

A test would want a fake client that holds callbacks until told to answer. The main case starts page 3, refreshes, answers in both orders and expects one success, mPn at 2 and mIsLoading still true while page 1 is pending. The same case with onFailure for the overtaken page must leave mIsCanLoadMore alone. Beyond that, an empty page with has_more 1 should give false, and a listener that records mIsCanLoadMore inside fail should record false for a null response, a missing result, a nonzero status and missing data.

@@ -2,8 +2,10 @@
  * Pages through recommended singers, twenty per page, with no id parameter. request() sets
  * mIsLoading and tells the listener whether this is the first page. The response callback checks
  * the getsingerreclist result, status and data. It then moves mPn forward when the page has
- * singers and reads has_more into mIsCanLoadMore. Callers check those public fields before asking
- * for another page.
+ * singers, and mIsCanLoadMore follows has_more, except that an empty page always ends the paging.
+ * Callers check those public fields before asking for another page, so they are settled before the
+ * listener hears of the outcome. Only the latest request may settle them: when a refresh overtakes
+ * a page that is still loading, the answer to that page is dropped.
  */
 package com.baidu.ugc.ui.net;
 
@@ -29,13 +31,24 @@
      * Page number for the next call, starting at 1.
      */
     public int mPn = 1;
+    /**
+     * True from request() until the latest request is answered; a dropped answer leaves it alone.
+     */
     public boolean mIsLoading;
     /**
-     * Starts true so the first load is allowed; any failure sets it to false.
+     * Starts true so the first load is allowed; any failure of the latest request and any empty
+     * page set it to false.
      */
     public boolean mIsCanLoadMore = true;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int mRequestId;
 
     public void request() {
+        // Both are fixed here, because mPn and mRequestId can move on before the answer arrives.
+        final int page = mPn;
+        final int requestId = ++mRequestId;
         mIsLoading = true;
         if (mListener != null) {
             // isFirst is true only when mPn is 1, so the listener can tell a refresh from a
@@ -52,27 +65,29 @@
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> parameters = new ArrayList<>();
                 parameters.add(Pair.create("api_name", API_NAME));
-                parameters.add(Pair.create("pn", "" + mPn));
+                parameters.add(Pair.create("pn", "" + page));
                 parameters.add(Pair.create("ps", "" + 20));
                 return parameters;
             }
         }, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Cleared first, so the flag resets even when no listener is attached.
+                if (requestId != mRequestId) {
+                    // A later request has taken over, and the paging state belongs to it now.
+                    return;
+                }
+                // Cleared before the listener check, so the flag resets even when none is attached.
                 mIsLoading = false;
                 if (mListener == null) {
                     return;
                 }
                 if (jsonObject == null) {
-                    mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
-                    mIsCanLoadMore = false;
+                    failPaging(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
                     return;
                 }
                 JSONObject resultJson = jsonObject.optJSONObject(API_NAME);
                 if (resultJson == null) {
-                    mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
-                    mIsCanLoadMore = false;
+                    failPaging(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
                     return;
                 }
                 // An absent status reads as -1 and is forwarded as the error code together with
@@ -80,47 +95,57 @@
                 int statusCode = resultJson.optInt("status", -1);
                 String msg = resultJson.optString("msg");
                 if (statusCode != 0) {
-                    mListener.fail(statusCode, msg == null ? "" : msg);
-                    mIsCanLoadMore = false;
+                    failPaging(statusCode, msg);
                     return;
                 }
                 JSONObject dataJson = resultJson.optJSONObject("data");
                 if (dataJson == null) {
-                    mListener.fail(CODE_REQUEST_DATA_FAIL, msg == null ? "" : msg);
-                    mIsCanLoadMore = false;
+                    failPaging(CODE_REQUEST_DATA_FAIL, msg);
                     return;
                 }
-                // Parsing only decides whether the page advances. For example, a page of 20
-                // singers with has_more 1 moves mPn from 1 to 2 and keeps loading more allowed.
+                // Parsing decides whether the page advances and whether paging can go on. For
+                // example, a page of 20 singers with has_more 1 moves mPn from 1 to 2 and keeps
+                // loading more allowed. An empty page ends the paging whatever has_more says,
+                // because mPn stays and another call would only ask for the same page again.
                 List<SingerInfoBean> musicDatas = KSongRequestBeanUtils.parseSingerRecList(dataJson);
-                if (musicDatas.size() > 0) {
-                    mPn += 1;
-                } else {
-                    mIsCanLoadMore = false;
+                boolean hasSingers = musicDatas.size() > 0;
+                if (hasSingers) {
+                    mPn = page + 1;
                 }
-                mIsCanLoadMore =  dataJson.optInt("has_more", 0) == 0? false : true;
+                mIsCanLoadMore = hasSingers && dataJson.optInt("has_more", 0) != 0;
                 mListener.success(dataJson);
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network failure stops paging and reports the empty-result code.
-                mIsCanLoadMore = false;
                 mIsLoading = false;
-                if (mListener != null) {
-                    mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
-                }
+                failPaging(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
             }
         });
     }
 
     /**
-     * Starts over from page 1.
+     * Starts over from page 1. This is safe while another page is still loading: the answer to
+     * that page is dropped and the listener hears only about the refresh.
      */
     public void refreshMyMusicList() {
         mPn = 1;
         request();
+    }
+
+    /**
+     * Ends the paging first and reports second, so the listener already reads the final state.
+     */
+    private void failPaging(int code, String msg) {
+        mIsCanLoadMore = false;
+        if (mListener != null) {
+            mListener.fail(code, msg == null ? "" : msg);
+        }
     }
 
     public void setEventListener(KSongDataListener listener) {
